Meeting dates are read too loosely. A "vergaderdatum" with an impossible day or month is rolled over into a different real date instead of being rejected: 31-02-2027 turns into 3 March 2027. Text after the year is silently ignored. An agenda can therefore show a meeting date the server never sent. Impossible or trailing-text dates should count as unparsable, in both the agenda list and the single-agenda parse. Each path should then react as it already does to any unparsable date: the list stops at that entry, and a single agenda falls back to the current time.

Both places that read a meeting date build a `SimpleDateFormat("dd-MM-yyyy")` and call `parse(String)` on the "vergaderdatum" value. That is `getAgendasOfType` for each listed agenda, and `parseAgenda` for a full agenda. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. `parse(String)` only needs a prefix of the text to match, so anything after the year is dropped. Neither call adjusts either behaviour, so nonsense dates come out as plausible ones.

Take "31-02-2027". Today it parses without error. February 2027 has 28 days, so day 31 rolls over to 3 March 2027, and the agenda is built with that date. "00-13-2027" likewise rolls into a December 2027 date. "03-02-2027 19:30" parses as 3 February 2027, and the rest is ignored without any sign that the value was not in the expected form. Under the new lines, all three values raise a `ParseException`. A plain "03-02-2027" still gives 3 February 2027.

The existing error handling already defines what an unparsable date means on each path, and I want to reuse it rather than invent new behaviour. In `getAgendasOfType`, the single try around the loop catches the exception, prints its message and returns the agendas read before the bad one. In `parseAgenda`, the `ParseException` is caught and the date becomes `new Date()`. That is why I keep both catch sites as they are and only make the parse itself stricter. As a result, a value that used to slip through now takes the same route as a value that could never be parsed.

The strict reading goes into one private static method in this class that both sites call. It takes the text, builds its own `SimpleDateFormat` (still one per call, for thread safety), switches leniency off, and parses with a `ParsePosition`. If the result is null, or the position has not reached the end of the text, it throws a `ParseException` with an "Unparseable date" message. The offset is the error index when one is set, and the stop position otherwise. I considered calling `setLenient(false)` at the two sites and leaving the rest alone. That handles rolled-over fields but not trailing text, and it keeps the pattern and the rules in two copies that can drift apart. One method keeps the list and detail paths agreeing on what a valid date is.

Callers will notice two effects. An agenda list containing an impossible date now stops earlier than before, at that entry. A single agenda with such a date gets the current time instead of the rolled-over date. The comments that describe these behaviours need to say so. The comment that explains the per-call `SimpleDateFormat` moves with its code into the new method. No method signature changes. `parseAgenda` still only declares `JSONException`, and `MeetingRepository` keeps calling it the same way.

Some edge cases still need a decision. Non-lenient parsing with "dd" and "yyyy" still accepts single-digit days and months, so "3-2-2027" keeps working, which is harmless. A missing "vergaderdatum" key still throws `JSONException` from `getString` before the new method is reached, so missing keys behave as before. `getString` never returns null, so the length check needs no null guard. Leap days are judged by the calendar: "29-02-2028" is accepted and "29-02-2027" is refused.

I also check whether rejecting trailing text could hurt real data. The start and end times arrive separately in "begintijd" and "eindtijd", and the class documents dates as dd-MM-yyyy text. So a time appended to "vergaderdatum" is probably not expected. Even if one did appear, treating it as malformed fits the documented format better than truncating it without notice. The new import is `java.text.ParsePosition`. `DateFormat` and `SimpleDateFormat` stay in use inside the new method.

A test should pin down several cases. "31-02-2027" through `parseAgenda` yields a date other than 3 March 2027, namely the fallback near the current time. The existing "03-02-2027" case still yields 3 February 2027. "03-02-2027x" is treated as unparsable. For the list path, a test with a stubbed client could check that an impossible date in the second entry leaves exactly one agenda in the result.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,19 +52,15 @@
 
         JSONObject json = Client.getInstance().executeCommand("agendas", params);
         if (json != null) {
-            // A fresh SimpleDateFormat is made per call because that class is not thread-safe;
-            // dates arrive as dd-MM-yyyy text.
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-            // One try covers the whole loop, so the first bad entry (missing key or unparsable
-            // date) ends parsing: with five agendas and a bad third one, the returned list holds
-            // the first two.
+            // One try covers the whole loop, so the first bad entry (missing key, unparsable date
+            // or impossible date such as 31-02-2027) ends parsing: with five agendas and a bad
+            // third one, the returned list holds the first two.
             try {
                 JSONArray array = json.getJSONArray("agendas");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject agendaJson = array.getJSONObject(i);
                     String  id = agendaJson.getString("id");
-                    Date date = df.parse(agendaJson.getString("vergaderdatum"));
+                    Date date = parseMeetingDate(agendaJson.getString("vergaderdatum"));
 
                     Agenda agenda = new Agenda(id, date);
                     // Listed agendas carry only id, date and the requested agendatype; times,
@@ -116,15 +113,14 @@
     }
 
     /**
-     * Unlike the list call, an unparsable date here does not abort but falls back to the current
-     * time. Missing keys still throw JSONException to the caller, which getById turns into null.
+     * Unlike the list call, an unparsable or impossible date here does not abort but falls back to
+     * the current time. Missing keys still throw JSONException to the caller, which getById turns
+     * into null.
      */
     static Agenda parseAgenda(JSONObject json) throws JSONException {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
         Date date;
         try {
-            date = df.parse(json.getString("vergaderdatum"));
+            date = parseMeetingDate(json.getString("vergaderdatum"));
         } catch (ParseException e) {
             date = new Date();
         }
@@ -166,6 +162,25 @@
         Helper.executeMethod("setItems", agenda, items, List.class);
 
         return agenda;
+    }
+
+    /**
+     * Reads a meeting date sent as dd-MM-yyyy text. Parsing is strict: a day or month out of range
+     * (such as 31-02-2027) and any text after the year are rejected with a ParseException instead
+     * of being rolled over into another date or ignored.
+     */
+    private static Date parseMeetingDate(String text) throws ParseException {
+        // A fresh SimpleDateFormat is made per call because that class is not thread-safe.
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
